When a floating-menu item misbehaves, this test often fails with a bare NullPointerException or an unlabelled assertion. It never says which screen was being checked, the lobby or Settings, and a missing start, a missing menu view or missing flags give no useful detail. Every failure should name the screen and the item and say what was expected and what actually happened.

`checkItems` runs twice, once on a `GameLobby` and once on a `Settings` screen. Its labels are "item " plus the index and one fixed add-cash message, so a failure message reads the same for both screens. Worse, several failures never reach an assertion at all. If `findViewById(ITEMS[i])` returns null because a layout lacks that menu item, `performClick()` throws a NullPointerException. If an item that should open a screen starts nothing, `next` is null and `next.getComponent().getClassName()` throws the same way. The flag check `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & ...)` has no message, so a failure there prints "expected 268435456 but was 0" with no item number and no hint of the real flags. The two repeat clicks on menu2 and menu8 chain `getNextStartedActivity()` straight into `getStringExtra` or `getIntExtra`, so an empty queue again ends in an NPE.

I keep every existing check and put explicit preconditions with descriptive messages in front of them. Before the loop I take `screen.getClass().getSimpleName()` into `where`. Inside the loop I build a label such as "Settings item 3". I assert the menu view is non-null before clicking it. When a start is expected, I assert `next` is non-null and so is its component before reading the class name. The flag assertion now carries the actual flags in hex. The `assertNull` branch for menu5 also puts the unexpected intent into its message, so a stray start shows what it was. For the repeat clicks, each intent goes into a local variable, and I assert it is non-null before reading its extra. The existing extra assertions gain the screen name. I thought about a try/catch that rethrows NPEs with context, but assertions before each dereference say more and match the style of the existing assertions.

A few things need care. `OPENS[i].getSimpleName()` is safe because the null entry returns through `continue` before it is used. String concatenation of a null `next` in the `assertNull` message just prints "null", and that message only shows when `next` is non-null anyway. The comment explaining that 0 is the default for a missing extra stays next to the `kyc_jointable` check, since it is still true. No check becomes weaker: the class-name, flag, null-for-menu5 and extra assertions all stay with the same expected values.

Take the Settings pass with the first item starting nothing. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`, with no hint of which screen or item. With the new lines it fails with "Settings item 1 should start GameLobby but started nothing". Next, suppose item 6 on the lobby starts Settings without FLAG_ACTIVITY_NEW_TASK and with flags of zero. Today the message is only the expected and actual numbers. Now it reads "GameLobby item 6 flags 0x0 lack FLAG_ACTIVITY_NEW_TASK" and then the numbers.

This only changes the test's own messages and preconditions. No production code or other file depends on these strings, and a passing run behaves exactly as it does today.

@@ -60,25 +60,35 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screen's own starts, none of the menu's
         }
+        String where = screen.getClass().getSimpleName();
         for (int i = 0; i < ITEMS.length; i++) {
+            String label = where + " item " + (i + 1);
+            assertNotNull(label + " has no view in the layout", screen.findViewById(ITEMS[i]));
             screen.findViewById(ITEMS[i]).performClick();
             // Reading the start consumes it, so each item is checked against a queue the previous
             // item left empty.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (OPENS[i] == null) {
-                assertNull("item " + (i + 1), next);
+                assertNull(label + " should start nothing but started " + next, next);
                 continue;
             }
-            assertEquals("item " + (i + 1), OPENS[i].getName(), next.getComponent().getClassName());
+            assertNotNull(label + " should start " + OPENS[i].getSimpleName() + " but started nothing", next);
+            assertNotNull(label + " started an intent with no component: " + next, next.getComponent());
+            assertEquals(label, OPENS[i].getName(), next.getComponent().getClassName());
             // Masks the flags so that any other flags on the intent do not matter.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals(label + " flags 0x" + Integer.toHexString(next.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A second click on menu2 and menu8 checks their extras; the loop consumed all earlier
         // starts, so these intents come from these clicks.
         screen.findViewById(R.id.menu2).performClick();
-        assertNotNull("add cash names the missing profile fields", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        Intent addCash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(where + " menu2 second click started nothing", addCash);
+        assertNotNull(where + " add cash names the missing profile fields", addCash.getStringExtra("message"));
         screen.findViewById(R.id.menu8).performClick();
+        Intent joinTable = shadowOf(app).getNextStartedActivity();
+        assertNotNull(where + " menu8 second click started nothing", joinTable);
         // 0 is the default for a missing extra, so a result of 2 proves that the extra was set.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("kyc_jointable", 0));
+        assertEquals(where + " kyc_jointable extra", 2, joinTable.getIntExtra("kyc_jointable", 0));
     }
 }
